Attachment parsing silently hides data it does not understand. An attachment whose type is missing or unknown becomes null, and a link preview with an unknown subtype becomes a plain preview, so nobody can tell that the server has started sending something new. Please offer an opt-in strict mode in which these three cases fail with a Gson parse exception that names the offending field and, when there is one, its value. A link preview without any subtype stays a valid plain preview. Code that does not opt in must get exactly the results it gets today.

The deserializer reads "type", picks a concrete class in a `when`, and ends that `when` with `else -> null`. A missing type and an unknown type therefore take the same branch, and `derivativeClass` is null for both. The inner `when` for link previews has a similar catch-all: any subtype other than the image, GIF and video raw values gives `LinkPreviewAttachment::class.java`. Both fallbacks are sensible for an installed app that must survive a newer server, but they leave no trace of what was dropped or downgraded.

That is awkward wherever unfamiliar data ought to stand out, such as a contract test against recorded payloads or a development build. The caller receives null and cannot learn which type string caused it. For a preview the situation is worse, because the result is a valid object that looks like an ordinary plain preview. The information exists only inside `deserialize`, so the choice to complain has to be made there.

I add a constructor parameter, `strict`, which defaults to false. `GsonFactory` registers the deserializer with `AttachmentJsonDeserializer()`, and that call keeps compiling and keeps the lenient behaviour. Making strictness the general rule would be wrong: an exception thrown here leaves the enclosing `fromJson` call, so a single unfamiliar attachment would cost the caller the whole surrounding document. A callback for unknown values would be more flexible, but it would also have to define what happens after it returns, and a Boolean covers the need with less to explain.

The exception is `JsonParseException`, because that is the type Gson documents for a deserializer that meets JSON it cannot accept, and callers of Gson can already catch it. Both `when` expressions need the same check, so I put it in a small private function, `rejectIfStrict`, which takes the field name and the value that was read. It does nothing in lenient mode, and each branch then goes on to produce the same result as now. To pass the values along, I hold the type and the subtype in local variables instead of reading them inside the `when` subject.

A missing subtype deserves separate treatment. The present comment groups it with an unknown subtype, yet the two mean different things: a preview with no subtype is probably just the plain kind, whereas an unfamiliar subtype signals something this class does not handle. I therefore give null its own branch, which returns `LinkPreviewAttachment` in both modes, and only the remaining `else` consults strict mode. One thing still has to be checked: if `LinkPreviewType` has a further constant that deliberately means a plain preview, it needs a branch of its own, or strict mode would reject it.

Take an object whose "type" is "poll", assuming no `AttachmentType` has that raw value. Under the present lines `derivativeClass` is null and `deserialize` returns null. Under the new lines the default instance still returns null, while a strict one throws with the message `Attachment field "type" is unrecognised: poll`. For an empty object, the strict message is `Attachment field "type" is missing`. For a link preview whose subtype is "audio", again assuming that this is not a known raw value, the lenient result is still `LinkPreviewAttachment`, and strict mode reports `details.subtype` together with "audio".

Some malformed input already fails today, and I leave it as it is. A link preview without "details" hits a null pointer exception when `get("subtype")` is called on the absent object, and an explicit JSON null for "type" makes `asString` throw. Both happen before `rejectIfStrict` is reached, so they behave identically in either mode. Strict mode concerns values that are quietly accepted, and changing these failures would alter what lenient callers see.

Tests should run the same inputs through a lenient and a strict instance. They should pin down null against an exception for a missing and an unknown type, and a plain preview against an exception for an unknown subtype. They should also confirm that a missing subtype gives a plain preview in both modes, and that a recognised type such as `AttachmentType.CONTACT` is still accepted when strict. Checking that the message contains the field and the value is worthwhile, since that is the main benefit of the option. The header comment and the example comment both describe the fallbacks as unconditional, so I update them too.

@@ -3,12 +3,15 @@
  * then hands the object back to Gson to fill that subclass. Link previews need a second look at
  * "details"."subtype" to choose between image, GIF, video and plain previews. An unrecognised or
  * missing type yields null rather than an exception, so callers must allow for a null attachment.
+ * That is the default; in strict mode such a type, or an unrecognised link preview subtype, is
+ * reported with a JsonParseException instead.
  */
 package im.grouvi.app.entity.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import im.grouvi.app.entity.attachment.ArticleAttachment
 import im.grouvi.app.entity.attachment.Attachment
 import im.grouvi.app.entity.attachment.AttachmentType
@@ -27,7 +30,21 @@
 import im.grouvi.app.entity.attachment.VideoPreviewAttachment
 import java.lang.reflect.Type
 
-class AttachmentJsonDeserializer : JsonDeserializer<Attachment> {
+/**
+ * @param strict when true, a missing or unrecognised attachment type and an unrecognised link
+ * preview subtype throw a [JsonParseException] instead of falling back silently.
+ */
+class AttachmentJsonDeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<Attachment> {
+    // Does nothing in lenient mode, so the calling branch goes on to supply its fallback.
+    private fun rejectIfStrict(field: String, value: String?) {
+        if (strict) {
+            val problem = if (value == null) "missing" else "unrecognised: $value"
+            throw JsonParseException("Attachment field \"$field\" is $problem")
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -36,7 +53,8 @@
         // asJsonObject throws IllegalStateException when the element is not a JSON object, so an
         // array or primitive fails here instead of returning null.
         val asJsonObject = json.asJsonObject
-        val derivativeClass = when (asJsonObject?.get("type")?.asString) {
+        val type = asJsonObject?.get("type")?.asString
+        val derivativeClass = when (type) {
             AttachmentType.CONTACT.rawValue -> ContactAttachment::class.java
             AttachmentType.GROUP.rawValue -> GroupAttachment::class.java
             AttachmentType.USER.rawValue -> UserAttachment::class.java
@@ -48,16 +66,24 @@
             AttachmentType.ARTICLE.rawValue -> ArticleAttachment::class.java
             AttachmentType.LINK_PREVIEW.rawValue -> {
                 // Example: a type equal to LINK_PREVIEW's raw value with a details subtype equal
-                // to GIF's raw value gives GifPreviewAttachment, while a missing or unknown
-                // subtype falls back to LinkPreviewAttachment.
-                when (asJsonObject.getAsJsonObject("details").get("subtype")?.asString) {
+                // to GIF's raw value gives GifPreviewAttachment, while a missing subtype gives
+                // LinkPreviewAttachment. So does an unknown one, unless strict mode rejects it.
+                val subtype = asJsonObject.getAsJsonObject("details").get("subtype")?.asString
+                when (subtype) {
                     LinkPreviewType.IMAGE.rawValue -> ImagePreviewAttachment::class.java
                     LinkPreviewType.GIF.rawValue -> GifPreviewAttachment::class.java
                     LinkPreviewType.VIDEO.rawValue -> VideoPreviewAttachment::class.java
-                    else -> LinkPreviewAttachment::class.java
+                    null -> LinkPreviewAttachment::class.java
+                    else -> {
+                        rejectIfStrict("details.subtype", subtype)
+                        LinkPreviewAttachment::class.java
+                    }
                 }
             }
-            else -> null
+            else -> {
+                rejectIfStrict("type", type)
+                null
+            }
         }
 
         // Asking for the concrete class instead of Attachment makes Gson use the adapter for that
